Editing a page's components gives uneven results depending on the operation. Adding a component to a chosen section does not save the section, and an HTML component added that way skips the save cycle it gets when added to the page without choosing a section. Replacing a slider's images never finishes the file handling it starts. Updating a slider's view configuration pushes the slider to the end of its section, changing the page layout. Each of these operations should leave component, files and section fully saved, with the slider still in its place. Component codes must stay as they are.

Three operations on a page's components each stop short of what a neighbouring piece of the same class already does. None of them fails loudly. They leave a section unsaved, a file step unfinished or a layout rearranged, and the person editing the site finds out later, if at all.

The first is adding a component. agregarComponenteWeb saves an HTML component through AdministradorDeComponenteWebHTMLDAO and its cicloDeGrabacion, saves any other component with persistir, and finally persists the section. agregarComponenteWebASeccion assigns the same kind of code, calls persistir on the component whatever its type, puts it in the section's list and returns. It never looks at the type and never persists the section.

The HTML administrator's cycle probably does more than a bare persistir, such as preparing the images inside the rich text; otherwise there would be little reason for agregarComponenteWeb to route through it. So the same HTML component is stored differently depending on whether the caller names a section. The missing section save matters too: the new membership reaches the database only if the section happens to be managed in the current session or the caller saves it afterwards.

Take a section coded P-S1 that holds two components, and an HTML component added to it by section id. Under the present lines it gets the code P-S1-C3, goes through plain persistir, joins the list, and the section is returned without being persisted. Under the new lines it still gets P-S1-C3, but it is saved through cicloDeGrabacion, joins the list, and the section is persisted before it is returned.

The cause is that the two add methods are separate copies of one procedure, and only one copy has the complete steps. I could paste the type check and the section save into the other copy, but that keeps the arrangement that let them drift apart. I prefer one private method, incorporarComponenteWeb, that numbers the component, stores it, adds it and persists the section, with both public methods calling it. The choice between the HTML cycle and persistir sits in its own small method so the sequence stays easy to read.

The two copies also disagree on order. One stores the component before adding it to the list, the other adds it first. I keep the store-then-add order for both, because a component that fails to save then never appears in the section's list, and the section never refers to something unsaved while the component's own save is running. For agregarComponenteWeb the successful outcome is the same: component stored, component last in the list, section persisted last. That last step still covers a section that has just been created for a page without any.

The number has to be read before the component joins the list, or the suffix would be one too high. The shared method therefore computes it first, as the current size plus one, and uses that single value for both the code and the concatenated code. An empty section still yields -C1.

The second gap is in the slider images. actualizarComponenteWebSliderDeImagenes creates an AdministradorDeArchivos, runs accionesPrePersistencia on each image, then sets the images and persists the slider without ever calling finalizar. The page's own file preparation does call finalizar once its attachments are handled. I do not know from here exactly what finalizar completes, but the page path treats it as the closing step, and a slider's photos deserve the same treatment.

I put the image loop and its finalizar in a private method beside the page's file preparation, so the two uses of the file administrator sit together. The timing matches as well: the page closes the administrator before the page is persisted, and the slider now does so before setImagenes and persistir. An empty image list simply opens and closes the administrator, which is also what happens for a page with neither attachment.

The third gap is in actualizarConfiguracionDeVistaDeComponenteWebSliderDAO. It finds the component whose composite id equals that of the updated configuration, removes it, and appends the updated object. With a section holding a text, the slider and a gallery, in that order, changing any slider setting turns the list into text, gallery, slider. The section is persisted straight afterwards, so if the mapping keeps list order, which is probable, the new order is what gets stored.

Replacing the element at its own index fixes this directly. The inner loop records the position of the match, and the list's set puts the updated configuration there, so the example stays text, slider, gallery. I considered removing and then inserting at the saved index, but that is two operations for what is a single replacement. Starting from -1 makes the "not in this section" case explicit, and the last match still wins if several share the id. An incoming object that is already the one in the list is also harmless, since it is set over itself.

What callers of the section-specific add may notice is small. A caller that already persists the returned section will persist it a second time, which should be harmless. An HTML component now faces whatever checks its administrator applies, so one that is invalid there may be rejected where it used to slip through; agregarComponenteWeb already exposes its callers to that. An unknown section id still falls through the loop without touching the component. The site configuration administrator builds this class from itself and sets a page on it, and none of those signatures change.

I leave one neighbouring question alone. A brand-new slider that already carries images is still stored with plain persistir in both add methods, as it is now. Whether its photos need the same file preparation on the way in has to be checked against how sliders are created, and widening the change to that case on a guess would not be sound.

Tests should pin the outcomes rather than the calls. Adding an HTML component and a non-HTML component to a two-component section by id should give the suffix -C3, save the section and, for the HTML one, pass through its administrator's save cycle; the same components added without a section id should end up identical. A slider image update should finish the file administrator before the slider is persisted. A configuration update on the middle of three components should leave three components in the same order with the middle one updated, and a section without the slider should be left untouched.

@@ -5,7 +5,9 @@
  * multimedia file. After a save or update it registers a callback that, unless the transaction was
  * rolled back, opens a fresh administrator. That administrator renumbers every web entity and then
  * walks the page tree, rewriting each page's concatenated code in ordinal order. Other methods
- * edit the page's sections, components and tags, and answer stored form data.
+ * edit the page's sections, components and tags, and answer stored form data. Adding a component
+ * always saves the component and then its section, and updating a slider's view configuration
+ * keeps the slider at its position in the section.
  */
 package na.server.core.dao.administradores.entidades.web;
 
@@ -159,6 +161,20 @@
 				}
 
 				administradorDeArchivos.finalizar();
+		}
+
+		/**
+		 * Prepares the images of a slider for being saved, closing the file administrator once all of
+		 * them have been processed, as is done for the attachments of the page.
+		 */
+		private void accionesPrePersistenciaDeImagenes(List<FotoDAO> imagenesDAO) throws ExcepcionGeneral {
+				AdministradorDeArchivos administradorDeArchivosDeImagenes = new AdministradorDeArchivos(this);
+
+				for (FotoDAO imagenDAO : imagenesDAO) {
+						administradorDeArchivosDeImagenes.accionesPrePersistencia(imagenDAO);
+				}
+
+				administradorDeArchivosDeImagenes.finalizar();
 		}
 
 		public void generarCodigosConcatenados() throws ExcepcionGeneral {
@@ -311,15 +327,8 @@
 						// matches, the component is neither numbered nor persisted, and null is
 						// returned.
 						if (seccionWebDAO.getIdCompuestoInicializado().getId().equals(idSeccionWeb)) {
-								// The suffix counts components before the add: a section coded "X"
-								// with 2 components gives "X-C3", and the concatenated code
-								// follows the same rule.
-								componenteWebDAO.setCodigo(seccionWebDAO.getCodigo() + "-C" + (seccionWebDAO.getComponentesInicializado().size() + 1));
-								componenteWebDAO.setCodigoConcatenado(seccionWebDAO.getCodigoConcatenado() + "-C" + (seccionWebDAO.getComponentesInicializado().size() + 1));
-								// The component is persisted before it is added to the section's
-								// list.
-								persistir(componenteWebDAO);
-								seccionWebDAO.getComponentesInicializado().add(componenteWebDAO);
+								// Numbers and saves the component, and saves the section with it.
+								incorporarComponenteWeb(seccionWebDAO, componenteWebDAO);
 								return seccionWebDAO;
 						}
 				}
@@ -338,11 +347,30 @@
 						seccionWebDAO.setCodigoConcatenado(getPaginaWeb().getCodigoConcatenado() + "-S" + (getPaginaWeb().getSeccionesInicializado().size() + 1));
 						getPaginaWeb().getSeccionesInicializado().add(seccionWebDAO);
 				}
-				// Numbered from the chosen section's component count before the add, as in
-				// agregarComponenteWebASeccion.
-				componenteWebDAO.setCodigo(seccionWebDAO.getCodigo() + "-C" + (seccionWebDAO.getComponentesInicializado().size() + 1));
-				componenteWebDAO.setCodigoConcatenado(seccionWebDAO.getCodigoConcatenado() + "-C" + (seccionWebDAO.getComponentesInicializado().size() + 1));
+				// This also saves a section created above.
+				incorporarComponenteWeb(seccionWebDAO, componenteWebDAO);
+				return seccionWebDAO;
+		}
+
+		/**
+		 * Numbers a new component after the ones already in the section, saves it, adds it at the end
+		 * of the section and saves the section. Every way of adding a component goes through here.
+		 */
+		private void incorporarComponenteWeb(SeccionWebDAO seccionWebDAO, ComponenteWebDAO componenteWebDAO) throws ExcepcionGeneral {
+				// The suffix counts components before the add: a section coded "X" with 2
+				// components gives "X-C3", and the concatenated code follows the same rule.
+				int numeroDeComponente = seccionWebDAO.getComponentesInicializado().size() + 1;
+				componenteWebDAO.setCodigo(seccionWebDAO.getCodigo() + "-C" + numeroDeComponente);
+				componenteWebDAO.setCodigoConcatenado(seccionWebDAO.getCodigoConcatenado() + "-C" + numeroDeComponente);
+				// The component is saved before it is added to the section's list, so a component
+				// that cannot be saved never becomes part of the section.
+				persistirComponenteWebNuevo(componenteWebDAO);
 				seccionWebDAO.getComponentesInicializado().add(componenteWebDAO);
+				// The section is persisted last, after its new component.
+				persistir(seccionWebDAO);
+		}
+
+		private void persistirComponenteWebNuevo(ComponenteWebDAO componenteWebDAO) throws ExcepcionGeneral {
 				// HTML components are saved through their own administrator's save cycle, which
 				// shares this one. Any other component is persisted directly.
 				if (componenteWebDAO instanceof ComponenteWebHTMLDAO) {
@@ -353,10 +381,6 @@
 				} else {
 						persistir(componenteWebDAO);
 				}
-				// The section is persisted last, after its new component, and this also saves a
-				// section created above.
-				persistir(seccionWebDAO);
-				return seccionWebDAO;
 		}
 
 		public void actualizarComponenteWebHtml(Long idComponenteWeb, String titulo, String codigo, TextoEnriquecidoDAO textoEnriquecidoDAO) throws ExcepcionGeneral {
@@ -407,12 +431,10 @@
 								// component with the same id is skipped.
 								if (componenteWebDAO.getIdCompuestoInicializado().getId().equals(idComponenteWeb) && componenteWebDAO instanceof ComponenteWebSliderDeImagenesDAO) {
 										ComponenteWebSliderDeImagenesDAO componenteWebSliderDeImagenesDAO = (ComponenteWebSliderDeImagenesDAO) componenteWebDAO;
-										AdministradorDeArchivos administradorDeArchivos = new AdministradorDeArchivos(this);
-										// Each incoming image goes through file pre-persistence
-										// before the list replaces the slider's images.
-										for (FotoDAO imagenDAO : imagenesDAO) {
-												administradorDeArchivos.accionesPrePersistencia(imagenDAO);
-										}
+										// Every incoming image goes through file pre-persistence,
+										// and that work is closed, before the list replaces the
+										// slider's images.
+										accionesPrePersistenciaDeImagenes(imagenesDAO);
 										componenteWebSliderDeImagenesDAO.setImagenes(imagenesDAO);
 										persistir(componenteWebSliderDeImagenesDAO);
 										encontrado = true;
@@ -426,22 +448,26 @@
 				// A configuration that is not yet persisted changes nothing.
 				if (configuracionDeVistaDeComponenteWebSliderDAOActualizada.estaPersistido()) {
 						// Runs for every section: a component with the same composite id is
-						// removed, and the configuration is then added to and persisted with the
-						// section that held it.
+						// replaced by the configuration at the same position, and the
+						// configuration is then persisted with the section that holds it.
 						for (SeccionWebDAO seccionWebDAO : getPaginaWeb().getSeccionesInicializado()) {
-								ComponenteWebDAO componenteWebDAOAQuitar = null;
+								// Stays at -1 when the section does not hold the component.
+								int posicionAReemplazar = -1;
+								int posicion = 0;
 
 								for (ComponenteWebDAO componenteWebDAO : seccionWebDAO.getComponentesInicializado()) {
 										// Compares whole composite ids with equals, not only their
 										// numeric part. If several components match, the last one
-										// found is removed.
+										// found is replaced.
 										if (componenteWebDAO.getIdCompuestoInicializado().equals(configuracionDeVistaDeComponenteWebSliderDAOActualizada.getIdCompuestoInicializado())) {
-												componenteWebDAOAQuitar = componenteWebDAO;
+												posicionAReemplazar = posicion;
 										}
+										posicion++;
 								}
-								if (componenteWebDAOAQuitar != null) {
-										seccionWebDAO.getComponentesInicializado().remove(componenteWebDAOAQuitar);
-										seccionWebDAO.getComponentesInicializado().add(configuracionDeVistaDeComponenteWebSliderDAOActualizada);
+								if (posicionAReemplazar >= 0) {
+										// Replacing in place keeps the order in which the section
+										// shows its components.
+										seccionWebDAO.getComponentesInicializado().set(posicionAReemplazar, configuracionDeVistaDeComponenteWebSliderDAOActualizada);
 										persistir(configuracionDeVistaDeComponenteWebSliderDAOActualizada);
 										persistir(seccionWebDAO);
 								}
